The bean info for JCMDIFrame names no default event of its own, so a builder tool has nothing specific to this bean to preselect when someone starts wiring up a handler. For an MDI child frame the natural choice is the internal frame events: opened, closing, activated and so on. The bean info should report that event set as its default, and the class comment should mention it.

The constructor hands properties, events, a resource name and icons to the base class, and nothing follows it. So the class describes which events exist but never says which of them matters most. BeanInfo has a place for that answer, getDefaultEventIndex, and a builder tool may use it to decide which event set to offer first. At present that call goes to whatever is inherited, which is probably the usual -1 for "no default", since a general component base class can hardly know about internal frames.

The simplest fix would be to return a literal position. I don't want that, because the index has to refer to the array that getEventSetDescriptors returns, and the base class assembles that array from what the constructor passes. It may well keep the same order, but a literal would quietly point at the wrong set if the base class ever put something in front or reordered. Searching the reported array keeps the two answers consistent by construction. I match on the listener type, InternalFrameListener, rather than on the descriptor's name, because the type is unambiguous and the capitalisation of the final name depends on how the descriptor is built.

Take a reported array with a container event set first and the internal frame set second. Today the caller gets the inherited value, probably -1, and the tool has no hint. With the lookup, index 0 has a different listener type and is passed over, index 1 matches, and the method returns 1. If the order were reversed it would return 0, with nothing here to adjust.

Two cases need a fallback. BeanInfo allows getEventSetDescriptors to return null, meaning that the tool should work the events out by itself, and then there is no array to index into. The other case is an array without the internal frame set, which could happen if a subclass overrides the reported events. In both I defer to super.getDefaultEventIndex(), so the answer stays what it is today rather than becoming an invented index. The visible difference for callers is therefore limited to the default event index when the set is really reported. The method asks for the descriptors on each call, which is fine for something a design tool queries rarely.

A test should create the bean info, read getDefaultEventIndex, and check that the descriptor at that position in getEventSetDescriptors has InternalFrameListener as its listener type. That is better than asserting a number, for the same reason the code avoids one. A second test can use a small subclass whose getEventSetDescriptors returns null and check that the call completes without an exception. It is also worth checking once through Introspector that the default survives there, since tools usually obtain their bean info that way. The two new imports come from the standard library, and the class comment gains the default event so that it matches what the class provides.

@@ -9,8 +9,12 @@
 import com.klg.jclass.beans.JCEventSetDescriptor;
 import com.klg.jclass.beans.JCPropertyDescriptor;
 
+import java.beans.EventSetDescriptor;
+
+import javax.swing.event.InternalFrameListener;
+
 /**
- * Help text, icon and customizer info for JCMDIFrame bean.
+ * Help text, icon, default event and customizer info for JCMDIFrame bean.
  */
 public class JCMDIFrameBeanInfo extends ComponentBeanInfo {
     public static final String INTERNAL_FRAME_EVENT		= "InternalFrame";
@@ -62,4 +66,24 @@
 	    super(properties, events, "resources.LocaleInfo", icons);
     }
 
+    /**
+     * Reports the internal frame event set as the default one, so that a builder tool can
+     * preselect it. The position is looked up by listener type in the descriptors that this bean
+     * info reports, because the base class assembles that array. If the set is not among them,
+     * the answer is left to the base class.
+     *
+     * @return the index of the default event set within getEventSetDescriptors()
+     */
+    public int getDefaultEventIndex() {
+	    EventSetDescriptor[] descriptors = getEventSetDescriptors();
+	    if (descriptors != null) {
+		    for (int i = 0; i < descriptors.length; i++) {
+			    if (InternalFrameListener.class.equals(descriptors[i].getListenerType())) {
+				    return i;
+			    }
+		    }
+	    }
+	    return super.getDefaultEventIndex();
+    }
+
 }
